The lifecycle watcher in UnityActivitiesLife is one per process, yet only the last test clears it. That test then leaves it bound to an application that is destroyed once the test ends. The other tests, and any test class that runs later in the same sandbox, inherit whatever watcher an earlier test left behind. Results can then depend on test order. Every test should start with a fresh watcher and leave none behind. The first test should also confirm that the game hears the app come to the front once, which it does not check today.

The header comment and the third test both say that UnityActivitiesLife keeps its watcher in a process-wide static, sLife. The third test clears that field by reflection before it builds its MainActivity, and its comment explains why: so that "this test's application gets a fresh one". That is the only place the field is touched. Nothing clears it after the test, and the first two tests never clear it at all.

Robolectric gives every test a new Application, but classes in the same sandbox keep their statics from one test to the next. So after the third test, sLife still holds the watcher created for that test's application, whose first MainActivity has just been destroyed. If the first test, or another class such as AppStartTest that counts unity-agent lines, runs afterwards, it probably finds a watcher that is already set and tied to the wrong application. Its state messages then come from whatever that stale watcher does, not from the current test's activities. Which test sees what depends on the order JUnit picks, and that is a test-isolation bug.

The first test hides the problem rather than escaping it. It never looks at unity-agent lines, so a stale or missing watcher cannot fail it. The third test shows what a fresh watcher should do: setup brings the app to the front once, giving state=1. With a clean watcher the first test could check the same thing, and that check would catch a watcher that is not re-created for each application.

I want the reset to run around every test instead of inside one. A @Before clears the field so each test's application gets its own watcher. The existing @After clears it again, so the class leaves nothing bound to a dead application for whatever runs next. The @After already waits for PrefsCacheTest writes. I put that wait in a try and the reset in a finally, so a failed wait still does not leak the watcher. The reflection moves into one private helper used by both hooks, and the third test drops its own copy. Its comment changes to say the watcher was cleared before the test.

I considered keeping the reset inside the third test and adding a matching reset at its end. That would fix the leak out of the third test, but the first two tests would still start from whatever an earlier class left behind. Resetting in @Before covers them too. Resetting only in @Before, without @After, would still leave this class's last watcher behind for the next class, so I do both.

The same long message string, "sendMessage event=251658243 state=", is now needed in more places. I add a small helper, state(int), that returns AppStartTest.logged("unity-agent", ...) for the given state number, and the third test's two existing checks use it. Their expected values stay at 2 and 1. The string each call produces is exactly the one written out today, so those checks mean the same thing.

In the first test I add two checks. Right after setup, state(1) must be 1, the single trip to the front that setup makes according to the third test's comment. At the end, after the detach, attach, fixUnityPlayer and replace steps, state(2) must be 0. None of those steps stops the activity, so the app probably never goes to the back. Both numbers follow from the third test's description of what setup and a stop do. The second check also guards against a fragment transaction being mistaken for a trip to the back.

Take the order third test then first test. Today, sLife is left holding the third test's watcher. When the first test calls setup, that watcher probably is not re-created, and the state=1 count it would produce for this application may be 0. No assertion looks at it, so the leak goes unnoticed. With the new hooks, the third test's teardown clears sLife and the first test's setup clears it again. MainActivity's setup then creates a watcher for the current application, state(1) is 1, and the new assertion holds. In the order first then third, the first test today runs with whatever sLife held before the class started. Now it always starts from null.

For the third test itself nothing changes in outcome. It used to clear the field in its own body, and now @Before clears it a moment earlier. Setup and the round trip through pause, stop, restart, start and resume still give state=1 twice and state=2 once. The windowFocusChanged, injectEvent, pause and resume counts are untouched.

The second test builds a plain FragmentActivity. I add no state check there, because I cannot be sure the watcher reacts to an activity that is not MainActivity. That test still benefits from the reset, since it no longer shares a watcher with an earlier test's application.

One more point follows from the reset. The helper uses getDeclaredField, so it throws if the field is ever renamed. Because @Before now calls it, a rename would fail every test in the class rather than just one. That is acceptable, since the third test already depends on the name. The Field import stays in use through the helper. The new hook needs an import of org.junit.Before, and setUp and tearDown both declare throws Exception for the reflection.

The header comment currently says the last test resets a process-wide static. That becomes false, so it will say the static is cleared around every test, and that the last test launches the second activity and swaps the security manager. The finally that restores the old security manager and the closing interstitial check are unchanged. The new checks pin down that each test's application gets its own watcher, and that a test which never backgrounds the app records no state=2.

@@ -3,8 +3,9 @@
  * forwards lifecycle and input to it, judging each step by counting log lines under the
  * UnityPlayer and unity-agent tags. Fragments are added, detached, reattached and replaced through
  * the activity's FragmentManager, and each StartGame message is counted by its exact argument
- * text. The last test also resets a process-wide static, launches a second activity that must
- * finish at once, and swaps the security manager to catch the exit that destroy causes.
+ * text. A process-wide lifecycle static is cleared before and after every test, so no test sees a
+ * watcher left by another. The last test also launches a second activity that must finish at
+ * once, and swaps the security manager to catch the exit that destroy causes.
  */
 package com.ixtafen.mcase.master;
 
@@ -29,6 +30,7 @@
 import com.ew.unity.android.UnityActivitiesLife;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
+    @Before
+    public void setUp() throws Exception {
+        resetLife();
+    }
+
     @After
     public void tearDown() throws Exception {
-        PrefsCacheTest.awaitWrites();
+        try {
+            PrefsCacheTest.awaitWrites();
+        } finally {
+            resetLife();
+        }
+    }
+
+    /**
+     * The lifecycle watcher is one per process and outlives each test's application, so it is
+     * cleared before and after every test: each test's application then gets a fresh one, and
+     * none is left bound to an application that is already gone.
+     */
+    private static void resetLife() throws Exception {
+        Field life = UnityActivitiesLife.class.getDeclaredField("sLife");
+        life.setAccessible(true);
+        life.set(null, null);
     }
 
     /**
@@ -73,9 +95,20 @@
         return player("UnitySendMessage _EW_GE_.StartGame(" + message + ")");
     }
 
+    /**
+     * Counts how often the watcher told the game the app changed state: 1 for coming to the
+     * front, 2 for going to the back.
+     */
+    private static long state(int state) {
+        return AppStartTest.logged("unity-agent", "sendMessage event=251658243 state=" + state);
+    }
+
     @Test
     public void unityFragmentTakesThePlayerAndStartsItsLevelOncePerArguments() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The watcher was cleared before this test, so setup's one trip to the front is heard by
+        // a watcher of this test's own application.
+        assertEquals(1, state(1));
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Arguments 5, 7, true, null give the StartGame argument 5#7; the later 6, 8, false, "p"
         // give 6#8#p.
@@ -97,6 +130,9 @@
         LevelFragment next = UnityFragment.newInstance(new LevelFragment(), 6, 8, false, "p");
         fragments.beginTransaction().replace(R.id.unityPlayer, next).commitNow();
         assertEquals(1, started("6#8#p"));
+        // Fragment transactions never stop the activity, so the game never hears the app go to
+        // the back.
+        assertEquals(0, state(2));
     }
 
     @Test
@@ -114,10 +150,8 @@
 
     @Test
     public void lifecycleAndInputReachThePlayerAndTheGameHearsForegroundAndBackground() throws Exception {
-        // The lifecycle watcher is one per process: this test's application gets a fresh one.
-        Field life = UnityActivitiesLife.class.getDeclaredField("sLife");
-        life.setAccessible(true);
-        life.set(null, null);
+        // The lifecycle watcher is one per process; it was cleared before this test, so this
+        // test's application gets a fresh one.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.onWindowFocusChanged(false);
@@ -134,8 +168,8 @@
         assertEquals(2, player("resume"));
         // Setup and the restart each bring the app to the front, hence state=1 twice, against one
         // trip to the back for state=2.
-        assertEquals(2, AppStartTest.logged("unity-agent", "sendMessage event=251658243 state=1"));
-        assertEquals(1, AppStartTest.logged("unity-agent", "sendMessage event=251658243 state=2"));
+        assertEquals(2, state(1));
+        assertEquals(1, state(2));
 
         // A second launch while this one runs finishes at once, with no player of its own.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
